The reply-sign checks in this test only prove the rejecting side. The one bare server always answers with a four-digit sign. Nothing shows that a reply the test signs itself with the same rule is accepted. Nothing shows that a reply with no sign at all is refused. Nothing shows that the request path survives when the bigdays.server property replaces the host. The sign rule is pinned by a single input, so key order and the incoming sign field go untested. I want these cases covered, so a loosened check or a broken host swap shows up here.

The test class drives SignedRequest in two ways. One is against a local AppServer started in @Before. The other is, in wrongReplySignRefused, against a bare HttpServer built inline that always answers with a fixed body whose sign is "0123". That single negative case proves only that an obviously wrong sign leads to "error 1 签名错误". A verifier that refused every reply from a foreign server would pass it too. So would one that accepted anything with a 32-character sign, and so would one that skipped the check when the sign field is absent.

The AppServer path does cover the positive side. It has its own signing code, though. If the test and the server both drifted from computeSign in the same way, the test would not notice. What is missing is a reply built from computeSign itself and served by a server the test controls. That ties acceptance to the rule the class exposes, rather than to whatever AppServer happens to produce.

The file's header also says the request URLs keep their own host while the property redirects them. No test shows which path actually arrives at the redirected server. If the host swap dropped or mangled the path, "/app/api/user/getVerCode.php" would never reach the real server. Every current test would still pass, because the fake answers at "/" and AppServer probably routes by path in a way these tests do not inspect.

The inline fake setup is about a dozen lines: create on loopback with port 0, register a context, write the bytes, start, and point the property at the port. Repeating that in three tests would bury what each test actually checks. I pull it into a static helper, placed next to send, that takes the reply body and an optional AtomicReference to record the request path. It starts the server, sets bigdays.server and returns the HttpServer, so each test still stops it itself in a finally block with stop(0). The helper sets the property, and @After still clears it, so the existing comment about overriding the @Before value moves into the helper's doc comment and stays true. wrongReplySignRefused keeps its exact assertion and its explanation of why "0123" must fail; only the setup shrinks to one call.

I considered giving the helper a fixed status parameter or a handler argument. Every case here answers 200 with a body, though, and a handler parameter would just move the same boilerplate into each test. A body string plus a path recorder is the smallest shape that serves all three tests. Passing null when the path does not matter keeps the refusal tests short.

For the accepted case I build the reply as JSONObject {"return_code":"SUCCESS","mobile":"1"} and put its sign from SignedRequest.computeSign. Then I serve reply.toString(). Under the present code nothing exercises this path. With the new test, send should return the JSONObject itself, with return_code "SUCCESS" and mobile "1". The recorded path should be "/app/api/user/getVerCode.php", the path of the request URL with the host replaced by 127.0.0.1 and the fake's port. This assumes the reply check in SignedRequest recomputes computeSign over the reply without its own sign field. That is probably so, since signRule feeds a "sign" field into computeSign, and the only sensible reading is that the field is excluded from the digest.

The unsigned case serves the same two fields with no sign at all. I expect the same "error 1 签名错误" as the wrong-sign case. A reply that cannot prove its origin is no better than one with a bad proof. If SignedRequest turns out to treat a missing sign as a different error, this test will say so, and that would be a real finding, not something to loosen.

The sign rule itself gets a second test next to signRule. It uses the same fields in a different textual order, with the sign changed from "X" to "Y", and expects the same digest "A8419817EA9C0BC3050234BF416EFFAA". Under Robolectric, org.json keeps insertion order. So a computeSign that concatenated fields in iteration order instead of sorted order would give a different digest for the reordered object, and this test would catch it. A second call on the same object after removing "sign" must also give that digest. That pins that the incoming sign field takes no part in its own digest. The accepted-reply test depends on exactly that property, so pinning it directly makes a failure there easier to read.

I leave the empty and nested fields in the reordered object exactly as in signRule. The expected digest already fixes how they are treated. Changing them would make me guess at a rule the file does not state. The new test varies only order and the sign, which are the two things a correct rule must ignore.

The bare server still responds without reading the request body, as the original inline fake did. That is fine for the small bodies SignedRequest sends. Recording the path happens before the response is written, so the AtomicReference is set by the time send returns and the test reads it. Binding to the loopback address with port 0 stays, so parallel runs do not collide on a fixed port.

The header comment describes a bare server that "replies with a bad sign". After this change the bare servers reply with a bad sign, no sign, or a correct one. I update that sentence and mention that the redirected path is checked, so the description matches the file again. Nothing in the existing assertions changes. signRule, signedReplyAcceptedAndFailReachesError5 and wrongReplySignRefused keep their expected strings.

The only new import is AtomicReference, from the standard library. JSONObject.put and remove come from org.json, which the file already uses. The HttpServer calls are the same ones the inline fake already made.

@@ -1,7 +1,9 @@
 /*
- * Checks SignedRequest against a local AppServer and against a bare HTTP server that replies with
- * a bad sign. Each test starts the server and points the bigdays.server property at it, while the
- * request URLs keep their own host. @After stops the server and clears the property, so no later
+ * Checks SignedRequest against a local AppServer and against bare HTTP servers that reply with a
+ * bad sign, no sign or a sign made by computeSign itself. Each test starts the server and points
+ * the bigdays.server property at it, while the request URLs keep their own host; a bare server
+ * records the path it receives, so the tests can check that only the host is replaced. @After
+ * stops the server and clears the property, so no later
  * test reaches a dead server. send turns the callback into a value the tests can compare.
  */
 package app.pay;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,12 +66,45 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts a bare server that answers every request with body, records the request path in path
+     * unless it is null, and overrides the property set in @Before; @After still clears it.
+     */
+    static HttpServer startFake(String body, AtomicReference<String> path) throws Exception {
+        // Binds to the loopback address with port 0, so the system picks a free port, which is
+        // read back below.
+        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext("/", ex -> {
+            if (path != null) {
+                path.set(ex.getRequestURI().getPath());
+            }
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        fake.start();
+        System.setProperty("bigdays.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+        return fake;
+    }
+
     @Test
     public void signRule() throws Exception {
         // The input mixes plain fields with a sign field, an empty value and a nested object, so
         // the expected digest fixes how computeSign treats each kind.
         JSONObject json = new JSONObject("{\"mobile\":\"13800000000\",\"noncestr\":\"abc\",\"time\":\"2024-01-01 00:00:00\","
                 + "\"sign\":\"X\",\"empty\":\"\",\"nested\":{\"a\":1}}");
+        assertEquals("A8419817EA9C0BC3050234BF416EFFAA", SignedRequest.computeSign(json));
+    }
+
+    @Test
+    public void signIgnoresFieldOrderAndOldSign() throws Exception {
+        // The same fields as in signRule, in another order and with another sign, must give the
+        // same digest; so must the object with its sign removed.
+        JSONObject json = new JSONObject("{\"nested\":{\"a\":1},\"time\":\"2024-01-01 00:00:00\",\"empty\":\"\","
+                + "\"sign\":\"Y\",\"noncestr\":\"abc\",\"mobile\":\"13800000000\"}");
+        assertEquals("A8419817EA9C0BC3050234BF416EFFAA", SignedRequest.computeSign(json));
+        json.remove("sign");
         assertEquals("A8419817EA9C0BC3050234BF416EFFAA", SignedRequest.computeSign(json));
     }
 
@@ -90,20 +126,9 @@
 
     @Test
     public void wrongReplySignRefused() throws Exception {
-        // Binds to the loopback address with port 0, so the system picks a free port, which is
-        // read back below.
-        HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fake.createContext("/", ex -> {
-            // The reply claims SUCCESS but its sign is four digits and cannot equal a 32-digit
-            // upper-case hash, so it must still be refused.
-            byte[] out = "{\"return_code\":\"SUCCESS\",\"mobile\":\"1\",\"sign\":\"0123\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        fake.start();
-        // Overrides the property set in @Before; @After still clears it.
-        System.setProperty("bigdays.server", "http://127.0.0.1:" + fake.getAddress().getPort());
+        // The reply claims SUCCESS but its sign is four digits and cannot equal a 32-digit
+        // upper-case hash, so it must still be refused.
+        HttpServer fake = startFake("{\"return_code\":\"SUCCESS\",\"mobile\":\"1\",\"sign\":\"0123\"}", null);
         try {
             assertEquals("error 1 签名错误", send(new SignedRequest("https://app.example/app/api/user/getVerCode.php")));
         } finally {
@@ -111,4 +136,33 @@
             fake.stop(0);
         }
     }
+
+    @Test
+    public void unsignedReplyRefused() throws Exception {
+        // A reply without any sign cannot prove where it came from, so it is refused like a bad one.
+        HttpServer fake = startFake("{\"return_code\":\"SUCCESS\",\"mobile\":\"1\"}", null);
+        try {
+            assertEquals("error 1 签名错误", send(new SignedRequest("https://app.example/app/api/user/getVerCode.php")));
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void computedSignAcceptedAndPathKept() throws Exception {
+        // The reply is signed with computeSign itself, so acceptance rests on the same rule.
+        JSONObject reply = new JSONObject("{\"return_code\":\"SUCCESS\",\"mobile\":\"1\"}");
+        reply.put("sign", SignedRequest.computeSign(reply));
+        AtomicReference<String> path = new AtomicReference<>();
+        HttpServer fake = startFake(reply.toString(), path);
+        try {
+            JSONObject json = (JSONObject) send(new SignedRequest("https://app.example/app/api/user/getVerCode.php"));
+            assertEquals("SUCCESS", json.getString("return_code"));
+            assertEquals("1", json.getString("mobile"));
+            // Only the host is replaced; the path of the request URL reaches the server unchanged.
+            assertEquals("/app/api/user/getVerCode.php", path.get());
+        } finally {
+            fake.stop(0);
+        }
+    }
 }
